Every way of constructing a TrueType font carries its own full copy of the code that takes the name, ascent, descent, widths, flags, bounding box and italic angle from the font file. There are eight copies. A correction or an additional metric has to be repeated in all of them, and one missed copy would give fonts that differ only by how they were created. Please have this setup kept in a single place that all constructors share. Nothing should change for callers: the same style rules, values, descriptor, embedding behaviour and exceptions as today.

The setup of a TrueType font is written out eight times. Each constructor obtains a reader, sets type to 2, works out the style, takes the base name, copies eight metrics from the reader and then calls buildFontDescriptor. The statements that copy the metrics are the same in all eight bodies, in the same order, with the same casts and the same wrapping of the bounding box in a PdfArray. Only blank lines and indentation vary between them.

That repetition is the problem in itself. Nothing is computed wrongly today because of it, but the eight blocks have to stay in step by hand. If someone wants the italic angle rounded instead of cut off, or wants another metric taken from the reader, the change has to land eight times. A missed copy compiles without complaint and shows up only for fonts that happen to be created through that one constructor.

The copies also hide what really differs. Reading the blocks side by side, I find three variations. The first is the index handed to TtfReader.fileReader: four constructors pass fontIndex and four pass 0L. The second is the style rule. The third is the check for an embedMode equal to 2, which follows the descriptor in four of them. Everything else is noise that a reader has to compare before being sure it is noise.

The style rule deserves care, because it is the one difference that is easy to flatten by accident. Four constructors set the style to reader.getFontStyle() alone. The other four set it to reader.getFontStyle() | (style & ~6), so they take over the requested flags apart from the two bits in 6. Whether the first group ought to do the same is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

So I put the common part into one private method, initFromReader, and leave the style assignment in each constructor. The method sets the type, the name and the eight metrics, and then builds the descriptor. Its comment says that the style is left alone and why, so that nobody later moves the assignment in there and silently merges the two rules.

I considered passing the style into the shared method, or a flag that says which rule applies. Either would make the constructors a line shorter, but a flag would only move the distinction to a place where it is harder to see. With the assignment standing directly above the call, each constructor states its own rule and the shared method has no branches at all.

Another route is to chain constructors, so that those opening the file with 0L call their counterparts that take fontIndex. That removes at most half of the copies, since the remaining four probably still need different calls to the parent class. It also makes the result depend on overload choice between numeric arguments, where a plain 0 in place of 0L could select something else. A shared method deals with all eight at once and has no such trap.

Opening the reader also stays in the constructors. I could fold it into the method, but then the style would have to be read either inside the method or after the metrics. Keeping it outside preserves the present sequence of calls on the reader: style first, then base name, then the metrics from ascent to maximum width. I expect those getters to be free of side effects, but with the order unchanged I do not have to rely on that.

The only statement that moves relative to the others is the assignment of type, which now comes after the style instead of before it. It stores the constant 2 in a field, and the style expression uses only the reader and the style argument. No value can come out differently because of that.

A worked example for the style: suppose the file reports a style of 2 and the caller asks for 16. A constructor of the combining kind gives 2 | (16 & ~6), which is 18, and one of the other kind gives 2. If the file reports 0 and the caller asks for 6, the combining kind gives 0, because both requested bits are masked out. These results are the same before and after, since the expressions themselves are untouched.

For the metrics, take a font whose italic angle is -12.5. The present line casts it to int, which yields -12 in each of the eight copies. The shared method uses the same cast and also yields -12. I keep the truncation on purpose. Should it ever be considered wrong, there is now one line to correct, which is exactly the benefit I am after.

Error handling needs a moment of thought. Some of the reader calls or the PdfArray constructor may declare checked exceptions, so the method declares IOException and PdfException, and the constructors have to allow for the same ones already. If opening the file fails, the method is never reached. If something fails halfway through the metrics, the exception leaves the constructor just as it does now, and no descriptor is built.

Type0Font, CompositeFont and CidTrueTypeFont extend this class, so they probably run through these constructors and must find the inherited fields filled when their own setup begins. They do, because the shared method finishes inside the constructor. It is private, so a subclass cannot override it by accident and have its own code run on a half-built object. CompositeFont and Type0Font have a private buildFontDescriptor of their own, and that does not interfere, since the call here still binds to the one in this class. The embedMode check still comes after the descriptor in the four constructors that have it.

A test should create the same font file through all eight constructors, with index 0 where one is asked for, and require equal names, metrics and descriptors. That would pin down the property the duplication puts at risk. It should also fix the style difference with a request such as 16, expecting the flag to be kept by the four combining constructors and ignored by the other four. A collection file opened at an index other than 0 would confirm that the metrics come from the chosen font and not from the first one.

@@ -51,21 +51,9 @@
 
     	reader = TtfReader.fileReader( fileName, fontIndex);
     	
-    	this.type = 2;
         this.style = reader.getFontStyle();
         
-        this.name = reader.getFontBaseName();
-        
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-        
-        buildFontDescriptor();
+        initFromReader();
         
         if (embedMode == 2)
         {
@@ -87,21 +75,9 @@
     	
        	reader = TtfReader.fileReader( fileName, 0L);
             	
-        this.type = 2;
         this.style = reader.getFontStyle() | (style & ~6);
         
-        this.name = reader.getFontBaseName();
-
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-        
-        buildFontDescriptor();
+        initFromReader();
     }
 
     public Object clone()
@@ -130,24 +106,11 @@
 
     	reader = TtfReader.fileReader( fileName, fontIndex);
     	
-        this.type = 2;
-        
         this.style = 
         	reader.getFontStyle() | 
         	(style & ~6);
         
-        this.name = reader.getFontBaseName();
-
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-      
-        buildFontDescriptor();
+        initFromReader();
         
         if (embedMode == 2)
         {
@@ -170,22 +133,10 @@
     	
        	reader = TtfReader.fileReader( fileName, 0L);
             	
-        this.type = 2;
         this.style = 
         	reader.getFontStyle() | (style & ~6);
         
-        this.name = reader.getFontBaseName();
-        
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-        
-        buildFontDescriptor();
+        initFromReader();
         
         if (embedMode == 2)
         {
@@ -207,21 +158,9 @@
     		
     	reader = TtfReader.fileReader( fileName, fontIndex);
 
-        this.type = 2;
         this.style = reader.getFontStyle();
         
-        this.name = reader.getFontBaseName();
-
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-    
-        buildFontDescriptor();
+        initFromReader();
     }
     
     /**
@@ -236,21 +175,9 @@
     	
        	reader = TtfReader.fileReader( fileName, 0L);
             	
-        this.type = 2;
         this.style = reader.getFontStyle();
         
-        this.name = reader.getFontBaseName();
-        
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-        
-        buildFontDescriptor();
+        initFromReader();
     }
 
     /**
@@ -267,21 +194,9 @@
     		
     	reader = TtfReader.fileReader( fileName, 0L);
 
-        this.type = 2;
         this.style = reader.getFontStyle();
         
-        this.name = reader.getFontBaseName();
-
-        this.ascent = reader.getFontAscent();
-        this.avgWidth = reader.getFontAvgWidth();
-        this.capHeight = reader.getFontCapHeight();
-        this.descent = reader.getFontDescent();
-        this.flags = reader.getFontFlags();
-        this.fontBBox = new PdfArray(reader.getFontBBox());
-        this.italicangle = (int)reader.getFontItalicAngle();
-        this.maxWidth = reader.getFontMaxwidth();
-        
-        buildFontDescriptor();
+        initFromReader();
         
         if (embedMode == 2)
         {
@@ -304,10 +219,22 @@
     		
     	reader = TtfReader.fileReader( fileName, fontIndex);
 
+        this.style = reader.getFontStyle() | (style & ~6);
+        
+        initFromReader();
+    }
+
+    /**
+     * Sets the font type, name and metrics from the font's reader and
+     * builds the font descriptor out of them. The reader must be set before.
+     * The style is left alone, because the constructors do not all derive
+     * it in the same way.
+     * @throws IOException
+     * @throws PdfException
+     */
+    private void initFromReader() throws IOException, PdfException
+    {
         this.type = 2;
-        
-        this.style = reader.getFontStyle() | (style & ~6);
-        
         this.name = reader.getFontBaseName();
 
         this.ascent = reader.getFontAscent();
